On the match screen, the pro analysis page starts over whenever the user comes back to it. Every resume reloads the lock status, and each result builds a new web view even when the analysis address has not changed. Someone who leaves briefly to check something else loses their place and waits for the page to load again.

Keep the open analysis page as it is when the refreshed status points to the same address. A different address, a locked status, a successful payment, or a return to this screen while logged out must still lead to a freshly loaded page.

The class comment sums up the flow: onResume reloads the lock status for a logged-in user, a pay-success event reloads it too, and every reload ends in the observer. When `getVisible()` is 1, the observer creates a new `ProWebViewFragment`, puts the URL in its arguments and replaces whatever sits in `fl_container`. Nothing there compares the new URL with the one already on display, so an unchanged status costs the user the page they were reading.

Take a status with visible 1 and the URL string "pro-7". On the first delivery the present code builds a web view for "pro-7", which is right. The user opens another screen and returns, the status is loaded again and comes back identical, and the observer builds a second web view for "pro-7" and throws the first away. With the new code the second delivery finds that "pro-7" is already shown and returns before any transaction starts. If the second delivery carries "pro-8" instead, both versions replace the child, as they should.

The reload itself has to stay. It is how the screen learns that the status has changed while the user was elsewhere, and the binding also receives each new status through `setLockStatus`. So I leave the requests alone and make the decision where the result turns into a child fragment. The test on `getVisible()` keeps its exact form and still runs on every delivery; only what happens inside the visible branch becomes conditional.

To know what is on display I can either ask the child fragment manager for the fragment in `fl_container` and read its arguments, or remember the last URL in a field. Asking the manager looks tidier but has a trap: `commit()` only schedules the transaction. If a locked status and then a visible one arrive before the scheduled work runs, the lookup still finds the old web view, decides to keep it, and then the pending locked screen replaces it. The user would end up on the wrong child. A field set right after each scheduled replacement follows the order of the deliveries, so it does not suffer from this.

The field, `shownAnalysisUrl`, holds null whenever no reusable page is present. The locked branch therefore has to clear it. Without that, a sequence of visible "pro-7", locked, visible "pro-7" would match the remembered string on the third delivery and leave the locked screen up. With the clearing in place, the third delivery sees null and builds the web view as it does today.

A missing URL needs a little care. The present code passes whatever `getUrl()` returns straight into the bundle, and a null is accepted there. I keep that: the comparison requires a non-null URL, so a null one always takes the replacing path and never throws. It also cannot be confused with the null that means nothing is shown.

Payment is the first case where the same address should not mean the same page. What the page displays probably depends on what the account has bought, and the address may well stay identical. So the pay-success branch forgets the remembered URL before it asks for the status, and the next visible result loads afresh. If the resume triggers another request around the same time, its result matches the page just built and leaves it alone.

Login is the second case. When the screen resumes logged out, it only shows the `fl_login` overlay and requests nothing, so the old web view stays underneath. A different account may log in next and be given the same address, so I forget the URL in that branch too. This covers a logout that the screen gets to see on resume. If someone logs out and in again elsewhere without this fragment resuming in between, an unchanged address keeps the old page; I accept that, since the fragment has no signal for it.

A new view also deserves a clean start. `initViews` registers the observer on the view lifecycle, and a fresh observer receives the current status at once. I clear the field just before that, so the first status after the view is built always fills the container, exactly as now. There is no reading position to save at that point, because the page's own view has to be rebuilt anyway. The two match detail fragments that host this one create it with the plain constructor, and that keeps working unchanged.

The class comment says that the observer replaces the child on each reload, which stops being true, so it needs a qualification. A test should deliver "pro-7" twice and check that the child is the same instance, then "pro-8" and check that it differs. It should also go through a locked status back to "pro-7", send the pay-success event before an identical status, resume logged out before one, and deliver a null URL twice, expecting a new child each time.

@@ -4,7 +4,8 @@
  * initViews reads the game type and match id from the arguments, wires up clicks and the login
  * overlay, and observes the lock status. onResume reloads that status when the user is logged in,
  * and a sticky pay-success event reloads it too. Each reload lands back in the observer, which
- * replaces the child in fl_container.
+ * replaces the child in fl_container unless the web view there already shows the same URL. A
+ * payment or a logged-out resume drops that shortcut, so the next analysis is loaded afresh.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -42,6 +43,11 @@
     public int gameType = 0;
     public String matchId = "";
     public MatchProContainerFragmentBinding containerBinding;
+    /**
+     * URL of the analysis page now in fl_container, or null when there is none that may be kept
+     * for the next status.
+     */
+    private String shownAnalysisUrl = null;
 
     public MatchViewModel getMatchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
@@ -82,6 +88,8 @@
         }
         containerBinding.setListener(this::onViewClick);
         containerBinding.executePendingBindings();
+        // A new view starts with a new child, whatever the previous view was showing.
+        shownAnalysisUrl = null;
         // Tied to the view lifecycle so that no update reaches a destroyed view. A visible value
         // of 1 shows the analysis URL in a ProWebViewFragment; any other value shows
         // MatchProLockedFragment, which receives the whole status as JSON and rebuilds it from
@@ -91,14 +99,9 @@
             public void onChanged(LockStatusResponse lockStatusResponse) {
                 containerBinding.setLockStatus(lockStatusResponse);
                 if(lockStatusResponse.getVisible() == 1) {
-                    ProWebViewFragment proDetailFragment = new ProWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", lockStatusResponse.getUrl());
-                    proDetailFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_container, proDetailFragment);
-                    transaction.commit();                }else {
+                    showAnalysis(lockStatusResponse.getUrl());
+                }else {
+                    shownAnalysisUrl = null;
                     MatchProLockedFragment locked = new MatchProLockedFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("gameType", gameType);
@@ -133,8 +136,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(String event) {
         if(EventBusConstant.INSTANCE.getPaySuccessEvent().equals(event)){
+            // The page may differ after a payment even when its URL does not.
+            shownAnalysisUrl = null;
             getMatchViewModel().loadUnlockStatus(gameType+"",matchId);
         }
+    }
+
+    /**
+     * Leaves the current page alone when it already shows this URL, so that the reload on every
+     * resume does not cost the reader their place. A null URL never counts as shown.
+     */
+    private void showAnalysis(String url) {
+        if(url != null && url.equals(shownAnalysisUrl)) {
+            return;
+        }
+        ProWebViewFragment proDetailFragment = new ProWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        proDetailFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, proDetailFragment);
+        transaction.commit();
+        // Remembered here rather than looked up in the fragment manager, which does not know
+        // about a transaction that is still pending.
+        shownAnalysisUrl = url;
     }
 
     @Override
@@ -158,6 +184,8 @@
             binding.getRoot().findViewById(R.id.fl_login).setVisibility(View.GONE);
         }else {
             binding.getRoot().findViewById(R.id.fl_login).setVisibility(View.VISIBLE);
+            // Another account may log in next, so its analysis must not reuse this page.
+            shownAnalysisUrl = null;
         }
     }
 
